Opening a trade-related screen through the navigation helper gives the user no feedback. For trade, trade detail, add-info, re-agree, shared memo and stock product destinations the app waits for the detail lookup with nothing on screen, so the tap looks ignored until the reply arrives. If the reply is not the detail the code expects, nothing happens at all: no screen and no error. Trade navigation should show the usual progress indicator while details load. Every lookup should end either in the screen or in an error dialog. Direct callers of the tab-from-trade lookups should also be told when a reply cannot be read.

Today every trade-driven branch of transition(Destination, Bundle) works the same way. It calls changeTabFromTradeData, or changeTabFromSellProductData for stock products. It passes an anonymous OnResult whose onSuccess builds the target fragment and posts returnRootFragment plus startFragment to the UI thread, and whose onFailed shows the error dialog. Nothing is shown between the moment the branch runs and the moment the API replies. The other API-backed helpers in this class, restrictionUserChk, sendProfilesDate and chkIdentifiedStatus, call DialogUtils.showProgressDialog before their request and hide it in both callbacks. The trade navigation is the one place where the user is left with a silent screen.

The second weakness sits in the lookup helpers. In changeTabFromTradeData the whole success path is wrapped in an instanceof check on the mytrades DetailReceiveBean. The comment there says it plainly: a reply of any other type calls neither listener method, so the caller's screen never opens. changeTabFromSellProductData has the same shape with the tpltrades DetailReceiveBean. Nobody learns that the navigation was dropped. Once a progress dialog is added, this gap gets worse: the dialog would stay up forever. So the two parts of the work depend on each other. Adding the indicator is only safe if every outcome of the lookup reaches the listener.

Five branches, TRADE, TRADE_DETAIL, ADDINFO_DONE, ADDINFO and SHARE_TRADE_MEMO, carry nearly identical anonymous callbacks. Only the fragment class, how it gets its arguments, and which trade id is looked up differ. If I add show and hide calls to each copy, I would write the same three extra lines five times, and the next branch someone adds could forget them. Instead I will give the class one private helper that takes the activity, the trade id for the lookup, and a fragment that is already built. It shows the progress dialog, calls changeTabFromTradeData, and on success posts a runnable to the UI thread that hides the dialog, unwinds to the tab's root and pushes the fragment. On failure it hides the dialog and shows the error dialog on the activity, exactly as the branches do today. The branches shrink to building their fragment and handing it over.

Building the fragment before the request is safe. TRADE and ADDINFO_DONE call setArguments with the caller's bundle, and TRADE_DETAIL and ADDINFO call setArgumentsSerializable with the "trade_id" string. None of these depend on the reply. The only change is that a fragment object is created even when the lookup later fails, and it is then simply dropped. SHARE_TRADE_MEMO keeps its special case: the lookup uses CommonUtils.decodeTradeId on the id, while HomeSharedMemoFragment still gets the original bundle with the undecoded value. The helper takes the lookup id as a separate parameter, so that stays visible at the call site.

I keep the ordering argument from the old TRADE comment and move it into the helper. changeTabFromTradeData posts changeTab to the UI thread and then calls listener.onSuccess on the same callback thread. The helper's runnable is therefore queued after the tab switch, so returnRootFragment re-reads the fragment of the newly selected tab. Hiding the dialog inside that same runnable matches restrictionUserChk, which also hides inside its runOnUiThread block. For the failure path I follow restrictionUserChk and the existing branches: hideProgressDialog and showErrorDialog are called directly from onFailed, not reposted.

STOCK_PRODUCT_DETAIL does not fit the helper. The fragment it opens, SellStockProductPageFragment or BuyStockProductAgreeFragment, depends on the reply's first tpl_array entry, so it cannot be built up front. I leave that branch's structure alone. I add showProgressDialog(activity) before changeTabFromSellProductData, a hideProgressDialog as the first statement of its posted runnable, and a hideProgressDialog before showErrorDialog in its onFailed. Its own instanceof check stays. It can no longer be the reason the dialog stays up, because changeTabFromSellProductData will only call onSuccess with that type.

In both lookup helpers the instanceof check gets an else branch that calls the callback's own onFailed(object). That forwards to listener.onFailed, the same path already used for the "userId is invalid" case and for exceptions in the catch block. I reuse that path instead of inventing a new error object, so the error dialog gets whatever object came back. The comment in changeTabFromTradeData that promises silence has to be rewritten, since it would become false.

This touches callers outside transition. changeTabFromTradeData is also called from the todo list and from the coupon list base fragment, and from now on their onFailed will run when the reply is of an unexpected type, where before nothing ran. I think that is what those callers want, since their onFailed is presumably an error path. It is the one behaviour change outside the transition branches, and the task states it so reviewers expect it. No existing success path changes: the tab choice, the sell/buy comparison and the listener's onSuccess argument stay as they are.

Take an example. transition(TRADE, bundle) with BUNDLE_KEY set to "123", and a reply that is a mytrades DetailReceiveBean where the saved user is the seller. Today nothing appears until the reply. Then the SELL tab is selected, its stack is unwound and NormelioLockFragment is pushed with the bundle. With the change, the progress dialog appears as soon as transition runs. When the reply arrives, the SELL tab is selected, the runnable hides the dialog, unwinds and pushes the same lock screen with the same bundle.

Now take the same call, but the reply is not a mytrades DetailReceiveBean, for instance null. Today changeTabFromTradeData skips its whole body and the user sees nothing, now or later. With the change, the else branch calls onFailed(null), the helper's onFailed hides the progress dialog and asks DialogUtils.showErrorDialog to show the object it got. The user always gets an answer.

Some edge cases I checked. The "userId is invalid" case, where both seller and buyer are set and neither matches, already went to onFailed and still does, now also hiding the dialog. An exception thrown by the listener's onSuccess inside changeTabFromTradeData's try block, or an empty trade_array, still lands in the catch and goes to onFailed, which hides the dialog. A null bundle still fails with the same NullPointerException when the branch reads the id, as it does today. The difference is that the fragment is now created before that read, but in the helper branches the exception happens before any dialog is shown, so no dialog is left open there; STOCK_PRODUCT_DETAIL shows its progress dialog before reading "tpl_id", so with a null bundle that dialog stays open. The NEW_EDIT, WEBVIEW and settings-style branches do not change.

The class header describes the trade flow as fetching details and opening only from the success callback. I extend that sentence so it also says that a progress dialog covers the lookup and is hidden before the screen or the error appears. In changeTabFromSellProductData I add a short comment at the new else, next to the existing one about the listener.

A test should pin down that showProgressDialog runs before each trade lookup and that hideProgressDialog runs exactly once for each outcome. The outcomes are success, API failure, the invalid-user path, an exception, and a reply of the wrong type. It should check that on success the hide comes before returnRootFragment and startFragment, that an unexpected reply type now reaches the listener's onFailed in both lookup helpers, and that the fragment classes and their arguments for every destination are the same as before.

@@ -6,8 +6,10 @@
  * also overwrite mFragment, code that runs after them acts on the fragment reported after the
  * switch. Trade and stock-product destinations first fetch details through SendApi, choose the
  * sell or buy tab by comparing the saved user id with the seller and buyer ids, and open the
- * screen only from the OnResult success callback. Other helpers put a profile, identification, age
- * or survey request in front of a transition, with DialogUtils showing progress and errors.
+ * screen only from the OnResult success callback; a progress dialog covers the lookup and is
+ * hidden before the screen opens or the error dialog appears. Other helpers put a profile,
+ * identification, age or survey request in front of a transition, with DialogUtils showing
+ * progress and errors.
  */
 package jp.normelio.common.utils;
 
@@ -129,53 +131,25 @@
 
             // Looks up the trade so that changeTabFromTradeData can select the sell or buy tab
             // first. The lock screen gets the caller's whole bundle.
-            changeTabFromTradeData(bundle.getString(BUNDLE_KEY), new OnResult() {
-                @Override
-                public void onSuccess(Object o) {
-                    NormelioLockFragment newFragment = new NormelioLockFragment();
-                    newFragment.setArguments(bundle);
-                    activity.runOnUiThread(() -> {
-                        // Unwinding before pushing makes the new screen sit directly on the tab's
-                        // root. This runnable is queued after the tab change that
-                        // changeTabFromTradeData posted from the same callback thread, so the
-                        // unwind applies to the tab that was just selected.
-                        returnRootFragment();
-                        startFragment(newFragment);
-                    });
-                }
-
-                @Override
-                public void onFailed(Object object) {
-                    DialogUtils.showErrorDialog(activity, object);
-
-                }
-            });
+            NormelioLockFragment newFragment = new NormelioLockFragment();
+            newFragment.setArguments(bundle);
+            openTradeScreen(activity, bundle.getString(BUNDLE_KEY), newFragment);
 
         } else if (destination == Destination.TRADE_DETAIL) {
 
-            changeTabFromTradeData(bundle.getString("trade_id"), new OnResult() {
-                @Override
-                public void onSuccess(Object o) {
-                    NormelioMemoFragment newFragment = new NormelioMemoFragment();
-                    // Unlike TRADE, this screen receives only the trade id string as its
-                    // serializable argument, not the bundle.
-                    newFragment.setArgumentsSerializable(bundle.getString("trade_id"));
-                    activity.runOnUiThread(() -> {
-                        returnRootFragment();
-                        startFragment(newFragment);
-                    });
-                }
-
-                @Override
-                public void onFailed(Object object) {
-                    DialogUtils.showErrorDialog(activity, object);
-                }
-            });
+            NormelioMemoFragment newFragment = new NormelioMemoFragment();
+            // Unlike TRADE, this screen receives only the trade id string as its
+            // serializable argument, not the bundle.
+            newFragment.setArgumentsSerializable(bundle.getString("trade_id"));
+            openTradeScreen(activity, bundle.getString("trade_id"), newFragment);
 
         } else if (destination == Destination.STOCK_PRODUCT_DETAIL) {
 
             // Stock products use the tpltrades detail API with the "tpl_id" key. The same seller
             // comparison that chose the SELL tab picks the screen below.
+            // The screen depends on the reply, so the progress dialog is handled here instead of
+            // in openTradeScreen; it stays up until the lookup succeeds or fails.
+            DialogUtils.showProgressDialog(activity);
             changeTabFromSellProductData(bundle.getString("tpl_id"), new OnResult() {
                 @Override
                 public void onSuccess(Object object) {
@@ -193,6 +167,7 @@
                         }
                         newFragment.setArguments(bundle);
                         activity.runOnUiThread(() -> {
+                            DialogUtils.hideProgressDialog();
                             returnRootFragment();
                             startFragment(newFragment);
                         });
@@ -201,6 +176,7 @@
 
                 @Override
                 public void onFailed(Object object) {
+                    DialogUtils.hideProgressDialog();
                     DialogUtils.showErrorDialog(activity, object);
                 }
             });
@@ -208,45 +184,18 @@
             // ADDINFO_DONE
         } else if (destination == Destination.ADDINFO_DONE) {
 
-            changeTabFromTradeData(bundle.getString("trade_id"), new OnResult() {
-                @Override
-                public void onSuccess(Object o) {
-                    // Gets the caller's whole bundle, not just the trade id.
-                    NormelioReAgreeFragment newFragment = new NormelioReAgreeFragment();
-                    newFragment.setArguments(bundle);
-                    activity.runOnUiThread(() -> {
-                        returnRootFragment();
-                        startFragment(newFragment);
-                    });
-                }
-
-                @Override
-                public void onFailed(Object object) {
-                    DialogUtils.showErrorDialog(activity, object);
-                }
-            });
+            // Gets the caller's whole bundle, not just the trade id.
+            NormelioReAgreeFragment newFragment = new NormelioReAgreeFragment();
+            newFragment.setArguments(bundle);
+            openTradeScreen(activity, bundle.getString("trade_id"), newFragment);
 
             // ADDINFO
         } else if (destination == Destination.ADDINFO) {
 
-            changeTabFromTradeData(bundle.getString("trade_id"), new OnResult() {
-                @Override
-                public void onSuccess(Object o) {
-                    NormelioAddDescriptionFragment newFragment = new NormelioAddDescriptionFragment();
-                    // Receives only the trade id, like TRADE_DETAIL.
-                    newFragment.setArgumentsSerializable(bundle.getString("trade_id"));
-
-                    activity.runOnUiThread(() -> {
-                        returnRootFragment();
-                        startFragment(newFragment);
-                    });
-                }
-
-                @Override
-                public void onFailed(Object object) {
-                    DialogUtils.showErrorDialog(activity, object);
-                }
-            });
+            NormelioAddDescriptionFragment newFragment = new NormelioAddDescriptionFragment();
+            // Receives only the trade id, like TRADE_DETAIL.
+            newFragment.setArgumentsSerializable(bundle.getString("trade_id"));
+            openTradeScreen(activity, bundle.getString("trade_id"), newFragment);
             // Wallet
         } else if (destination == Destination.WALLET) {
 
@@ -304,22 +253,9 @@
 
             // The trade id is passed through CommonUtils.decodeTradeId before the lookup, but the
             // memo fragment still receives the original bundle holding the undecoded value.
-            changeTabFromTradeData(CommonUtils.decodeTradeId(bundle.getString("trade_id")), new OnResult() {
-                @Override
-                public void onSuccess(Object o) {
-                    HomeSharedMemoFragment newFragment = new HomeSharedMemoFragment();
-                    newFragment.setArguments(bundle);
-                    activity.runOnUiThread(() -> {
-                        returnRootFragment();
-                        startFragment(newFragment);
-                    });
-                }
-
-                @Override
-                public void onFailed(Object object) {
-                    DialogUtils.showErrorDialog(activity, object);
-                }
-            });
+            HomeSharedMemoFragment newFragment = new HomeSharedMemoFragment();
+            newFragment.setArguments(bundle);
+            openTradeScreen(activity, CommonUtils.decodeTradeId(bundle.getString("trade_id")), newFragment);
 
         } else if (destination == Destination.NORMELIO_TOP) {
             // Goes to the SELL tab and unwinds it to its root.
@@ -695,6 +631,39 @@
     }
 
     /**
+     * 取引情報を取得してタブを切り替え、そのタブのルートから指定したFragmentへ遷移する。
+     * A progress dialog is shown for the whole lookup and is hidden before the screen opens or
+     * the error dialog appears.
+     *
+     * @param activity    Activity that shows the progress and error dialogs
+     * @param tradeId     取引ID used for the lookup
+     * @param newFragment Fragment opened on top of the selected tab's root
+     */
+    private static void openTradeScreen(FragmentActivity activity, String tradeId, BaseFragment newFragment) {
+        DialogUtils.showProgressDialog(activity);
+        changeTabFromTradeData(tradeId, new OnResult() {
+            @Override
+            public void onSuccess(Object o) {
+                activity.runOnUiThread(() -> {
+                    DialogUtils.hideProgressDialog();
+                    // Unwinding before pushing makes the new screen sit directly on the tab's
+                    // root. This runnable is queued after the tab change that
+                    // changeTabFromTradeData posted from the same callback thread, so the
+                    // unwind applies to the tab that was just selected.
+                    returnRootFragment();
+                    startFragment(newFragment);
+                });
+            }
+
+            @Override
+            public void onFailed(Object object) {
+                DialogUtils.hideProgressDialog();
+                DialogUtils.showErrorDialog(activity, object);
+            }
+        });
+    }
+
+    /**
      * 取引情報を取得し、それに応じたタブを開く
      *
      * @param tradeId  取引ID
@@ -717,8 +686,8 @@
                 // to the listener's onFailed.
                 try {
 
-                    // A reply of any other type calls neither listener method, so the caller's
-                    // screen never opens.
+                    // A reply of any other type is passed to the listener's onFailed, so the
+                    // caller can end its progress display and report the problem.
                     if (object instanceof jp.normelio.common.bean.receive.mytrades.DetailReceiveBean) {
 
                         jp.normelio.common.bean.receive.mytrades.DetailReceiveBean bean = (jp.normelio.common.bean.receive.mytrades.DetailReceiveBean) object;
@@ -756,6 +725,8 @@
                         if (listener != null) {
                             listener.onSuccess(object);
                         }
+                    } else {
+                        onFailed(object);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -806,6 +777,9 @@
                         if (listener != null) {
                             listener.onSuccess(object);
                         }
+                    } else {
+                        // A reply of any other type is passed to the listener's onFailed as well.
+                        onFailed(object);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
